Tapping the remove icon on a label pill only shows a toast saying "Remove" and the label's description. The screen that owns the pill is never told, so the label cannot actually be taken off an assignment. The owner should be able to learn that removal was requested, and for which label. From that tap until the owner is finished, the pill should look dimmed and ignore further taps. The owner must be able to end that state if removal fails, and giving the pill a label should also end it. Pills whose owner does not ask to be told must keep today's toast.

The remove icon promises something the view does not deliver. When it is tapped, `removeClicked` formats "Remove %s" with the label's description, shows it as a short toast, and does nothing else. The tap never leaves the view, so no fragment or activity can act on it. The class comment describes the same thing: tapping the icon shows a toast naming the label.

The view should not perform the removal itself. It holds a `Label` and draws it, and nothing about it suggests it knows which assignment the label belongs to or how a change is saved. That knowledge probably sits with the owning screen. So I need a way for the view to report the request upward: a small nested interface, `OnRemoveListener`, with one method that receives the view and the label. Passing both means an owner with several pills can share one listener and still know which pill to drop from its layout.

The code does suggest a shortcut, since one getter already returns the remove icon, and an owner could put its own click listener on it. I don't want to lean on that. It would replace the view's handling of the tap, every owner would have to carry the label along separately, and protection against repeated taps would have to be written again at each call site. Routing the tap through `removeClicked` keeps that in one place.

Repeated taps matter as soon as the tap has a real effect. A second toast is harmless, but a second removal request for the same label may not be, and removal probably takes a moment because something has to be saved. I therefore give the view a removing state. `removeClicked` returns at once while it is set, and the whole pill drops to an opacity of 0.5 so the user can see that the tap registered. I also disable the icon, so that accessibility services can present it as unavailable. The check in `removeClicked` is still needed, because a programmatic `performClick` goes through even on a disabled view.

The order inside `removeClicked` is important. The state is set before the listener is called, because an owner may settle the matter immediately: it can refuse and call `setRemoving(false)` from within the callback, or hand the view another label. If I called the listener first and set the state afterwards, that answer would be overwritten and the pill would stay dimmed with nobody left to release it.

Take a label described as "Math". Under the present lines, two quick taps produce the toast "Remove Math" twice and no other effect. Under the new lines with a listener set, the first tap sets the removing state, takes the view's alpha to 0.5 and calls `onRemove` once with this view and the "Math" label. The second tap lands on the disabled icon and never reaches `removeClicked`. If the owner then reports failure through `setRemoving(false)`, the alpha goes back to 1 and a later tap produces a fresh request.

With no listener set, the same two taps still give "Remove Math" twice, and the pill is neither dimmed nor locked. This matters for compatibility: the assignment details summary fragment creates the view with only a context and calls `setLabel`, and nothing about that has to change. Locking the pill in this case would be wrong anyway, since there would be nobody to unlock it. Passing null to `setOnRemoveListener` leads back to the same behaviour.

Reuse of the view is the other case to get right. `setLabel` already ends with `setShowRemove(false)`, so that every new label starts with the icon hidden. A removal in progress belongs to the label that was showing before, so the same spot also has to call `setRemoving(false)`; otherwise the next label would appear dimmed and dead to taps. The rule applies even when the same label is set again, which seems reasonable, because an owner rebinding the pill is describing a fresh state. An owner that reuses a view while a request is still running should take care that a late failure does not release a removal started for the newer label.

I make `setRemoving` return early when the state does not change. Without that, every `setLabel` call would write an alpha of 1 to the view, overriding any opacity a screen had given it, even where removal is never used. With it, the alpha is touched only when a removal actually starts or ends. The view's alpha is also separate from the translucent background mentioned in the class comment, so dimming scales the whole pill and leaves the background's own setting alone. The one limit is that ending a removal always restores full opacity, so a custom alpha would be lost at that point; I accept that rather than keep a saved value for a case that is unlikely here.

A successful removal needs nothing more from the view. The owner takes the pill out of its layout, or gives it another label, and either way the dimmed state does not linger. I leave `setShowRemove` independent of the new state: hiding the icon does not cancel a request that has already been handed over, and only the owner or a new label does that.

Tests should pin down the contract, and `removeClicked` being package-private makes it easy to call from the same package. With a listener, two calls should give exactly one `onRemove` carrying the right view and label, with alpha at 0.5. After `setRemoving(false)`, another call should report again. A listener that calls `setRemoving(false)` inside the callback should leave the pill at full opacity. Calling `setLabel` during a removal should clear the state, and with no listener the toast text should be what it is now. The class comment and the comment on `removeClicked` both describe a toast-only tap, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one assignment label as a colored pill. The text and the background both take the label's
  * color, and the background is made translucent by an alpha read from a dimension resource.
- * setShowRemove can show a remove icon tinted the same color, and tapping that icon shows a toast
- * naming the label.
+ * setShowRemove can show a remove icon tinted the same color. Tapping that icon asks the owner's
+ * OnRemoveListener to remove the label and dims the pill until the owner is done. With no listener
+ * set, the tap only shows a toast naming the label.
  */
 package com.evdedor.android.assignmentdetails.views;
 
@@ -28,6 +29,23 @@
 
     private Label label;
     private boolean showRemove = false;
+    private boolean removing = false;
+    private OnRemoveListener onRemoveListener;
+
+    /**
+     * Lets the owner of the view carry out the removal the user asked for.
+     */
+    public interface OnRemoveListener {
+
+        /**
+         * Called once per removal, with the view already in the removing state. The owner either
+         * takes the view away, gives it another label, or calls setRemoving(false) on failure.
+         */
+        void onRemove(AssignmentLabelView view, Label label);
+    }
+
+    // Opacity of the whole pill while its label is being removed.
+    private static final float REMOVING_ALPHA = 0.5f;
 
     public AssignmentLabelView(Context context) {
         super(context);
@@ -48,6 +66,13 @@
         binding = FragmentAssignmentDetailsSummaryLabelBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
         binding.viewAssignmentSummaryLabelRemoveIcon.setOnClickListener(view -> removeClicked());
+    }
+
+    /**
+     * With null, tapping the remove icon goes back to only showing a toast.
+     */
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
     }
 
     /**
@@ -77,6 +102,9 @@
         // Every new label starts with the remove icon hidden, even if the icon was showing for the
         // previous label.
         setShowRemove(false);
+
+        // A removal in progress belonged to the label shown before.
+        setRemoving(false);
     }
 
     public TextView getDescriptionLabel() {
@@ -85,6 +113,23 @@
 
     public ImageView getRemoveImageView() {
         return binding.viewAssignmentSummaryLabelRemoveIcon;
+    }
+
+    /**
+     * Dims the pill and ignores taps on the remove icon while a removal is in progress. Tapping the
+     * icon turns this on by itself when a listener is set; the owner turns it off if the removal
+     * fails.
+     */
+    public void setRemoving(boolean removing) {
+        // Leaves the view's alpha alone unless a removal really starts or ends.
+        if (this.removing == removing) {
+            return;
+        }
+
+        this.removing = removing;
+
+        setAlpha(removing ? REMOVING_ALPHA : 1f);
+        binding.viewAssignmentSummaryLabelRemoveIcon.setEnabled(!removing);
     }
 
     public void setShowRemove(boolean showRemove) {
@@ -99,11 +144,25 @@
     }
 
     /**
-     * Precondition: setLabel has been called, since the message is built from the label's
-     * description.
+     * Passes the request to the listener, or shows a toast if there is none. Taps during a removal
+     * are ignored, so that the same removal is not requested twice.
+     *
+     * Precondition: setLabel has been called, since both the listener and the message need the
+     * label.
      */
     void removeClicked() {
-        Toast.makeText(getContext(), String.format("Remove %s", label.getDescription()), Toast.LENGTH_SHORT).show();
+        if (removing) {
+            return;
+        }
+
+        if (onRemoveListener == null) {
+            Toast.makeText(getContext(), String.format("Remove %s", label.getDescription()), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Set before the call, so that the listener can already end the removing state.
+        setRemoving(true);
+        onRemoveListener.onRemove(this, label);
     }
 
 }
